The seek bar mishandles gestures that do not end in a plain lift. If the system cancels a drag, or the bar is disabled mid-drag, the thumb keeps its pressed look and the listener never hears that tracking stopped, so it can be left waiting with an unfinished value. And on a clickable bar, a press that misses the thumb still moves it when the finger lifts and reports that value. Any gesture begun on the thumb should end cleanly with the usual final callbacks, keeping the last tracked position when interrupted. Gestures begun elsewhere should never move the thumb or call the listener.

The bar keeps two pieces of gesture state, touchedThumb and dragging, and only the ACTION_UP branch puts both back to rest. It tracks the final point, calls endDrag, clears touchedThumb, redraws, and then tells the listener the last value followed by the stop. Every other way for a gesture to finish does only part of that, or none of it, and that is the common cause behind the symptoms here.

The clearest case is ACTION_CANCEL. That branch ends the drag and clears isPressed, but it leaves touchedThumb set. Since touchedThumb picks the pressed bitmap, the invalidate that follows redraws the thumb as though a finger were still on it, and it stays that way until another gesture settles the flag. The comment above the branch also says outright that no listener callback is sent. A listener that has been following moves therefore gets a series of progress values and no closing stop.

The disabled check is the second gap. When isEnabled is false the method returns at once, before anything looks at the action. If the bar is disabled while a finger is dragging, the later lift is swallowed by that early return, so touchedThumb, dragging and the pressed state all survive. The result matches a cancel but is slightly worse, because even the partial cleanup of the cancel branch is skipped.

The third fault runs the opposite way. ACTION_UP never asks whether the gesture started on the thumb. With dragging false it goes into its else part, which begins, tracks and ends a drag in one go, placing the thumb where the finger came up and notifying the listener. For that to happen the bar must receive the rest of a gesture whose press missed the thumb, which needs the base View to claim the press. An ordinary View does that when it is clickable, so a plain bar probably never shows this, while one with a click listener would.

Some numbers make this concrete. Take a range of -100 to 100 with the thumb dragged to fraction 0.75, which toRangeValue turns into 50. The last move reports 50, then a cancel arrives. Today touchedThumb stays true and the listener gets nothing more. With the new lines the thumb stays at 0.75, touchedThumb becomes false, and the listener gets onProgressChanged with 50 and then onStopTrackingTouch with 50, the same closing pair a lift produces.

For the missed press, take the same range on a clickable bar with the thumb resting at 0.5, which is 0. The finger goes down away from the thumb and lifts over fraction 0.9. Today the else part of ACTION_UP moves the thumb to 0.9 and reports 80 twice, once as progress and once as the stop. With the new lines that lift goes to the base View, the thumb stays at 0.5, and the listener hears nothing.

I want one private function that performs the whole ending, used by the lift, the cancel and the disabled case. The alternative is to add the missing touchedThumb reset and the callbacks to the cancel branch and repeat them under the disabled check. That would work today, but three copies of one ending can drift apart, just as the cancel branch already falls short of the lift. The lift then only has to track its final point before calling the shared ending, which also makes its split on dragging unnecessary: both halves track the same point and end the drag. The one difference is that isPressed is now cleared in either case, which is right once the finger is up.

A cancel should not track its own coordinates. The current comment promises that the last tracked position is kept, and I hold to that, since the position attached to a cancel is not one the user chose. I also considered putting the thumb back where the drag began, but the moves have already reported the newer values, so restoring would leave the thumb disagreeing with what the listener last heard unless I reported yet another change. Keeping the position is the smaller and more predictable choice.

I send the progress callback as well as the stop on an interrupted gesture, even though it often repeats the last move. If the cancel comes right after the press, before any move, the listener may not have heard where the thumb went. Sending the same pair as a lift closes that hole and means a listener needs no special case for how the gesture ended.

For gestures that do not belong to the thumb, I put a single check ahead of the when: if touchedThumb is false and the action is not ACTION_DOWN, the event goes to the base View. Guarding only ACTION_UP would stop the jump, but the base View would still miss the move, lift or cancel of a press it was handling, so its own pressed state and click could not complete. The same check covers a bar disabled and enabled again under one finger, because the shared ending has already cleared touchedThumb and the rest of that gesture can no longer restart a drag. It also makes the touchedThumb condition on ACTION_MOVE redundant, so I drop it there.

The order inside the shared ending matters. The flags are cleared and the redraw requested before the listener runs, as the lift does now, so a listener that disables the bar from its stop callback cannot trigger a second ending. Disabling alone does not finish the drag; the next touch event does, and the lift itself is enough for that.

Callers will notice the extra closing callbacks after a cancel or a disable. GridCollageFragment and StickerParentFragment both build listeners of this type, and their stop handling probably applies the final value, which suits an interrupted drag, though that still has to be checked. I document the contract on the interface. Tests should pin the cancel with its unchanged position and single stop, the disabled lift, a missed press on a clickable bar, and an ordinary lift still reporting progress before stop.

@@ -42,6 +42,11 @@
      * Thumb position as a fraction of the bar: 0 at the left inset and 1 at the right.
      */
     private var normalizedProgress: Float = 0.toFloat()
+
+    /**
+     * True from a press on the thumb until that gesture ends by a lift, a cancel or the bar being
+     * disabled. It selects the pressed bitmap, and without it only a new press is handled here.
+     */
     private var touchedThumb: Boolean = false
     private var dragging: Boolean = false
 
@@ -174,18 +179,39 @@
         return minValue + normalized * (maxValue - minValue)
     }
 
+    /**
+     * Receives values in range units from gestures that start on the thumb.
+     */
     interface OnSeekBarChangeListener {
+        /**
+         * Called once when the gesture ends, whether the finger lifts, the gesture is cancelled or
+         * the bar is disabled during it.
+         */
         fun onStopTrackingTouch(seekBar: StartPointSeekBar, value: Float)
+
+        /**
+         * Called on each move, and once more right before [onStopTrackingTouch].
+         */
         fun onProgressChanged(seekBar: StartPointSeekBar, value: Float)
     }
 
     override fun onTouchEvent(touchEvent: MotionEvent): Boolean {
         if (!isEnabled) {
+            // A bar disabled in the middle of a drag ends that drag where the thumb stands.
+            if (touchedThumb) {
+                finishTouch()
+            }
             return false
         }
 
         // Despite its name, this holds the action code with the pointer-index bits masked off.
         val pointerIndex = touchEvent.action and MotionEvent.ACTION_MASK
+
+        // The rest of a gesture that missed the thumb, or whose drag has already ended, belongs to
+        // the base View. Only a new press can take hold of the thumb.
+        if (!touchedThumb && pointerIndex != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(touchEvent)
+        }
 
         when (pointerIndex) {
             MotionEvent.ACTION_DOWN -> {
@@ -213,7 +239,7 @@
                 invalidate()
             }
 
-            MotionEvent.ACTION_MOVE -> if (touchedThumb) {
+            MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     trackTouch(touchEvent)
                 } else {
@@ -237,36 +263,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    trackTouch(touchEvent)
-                    endDrag()
-                    isPressed = false
-                } else {
-                    // Without an active drag, a one-shot begin, track and end places the thumb at
-                    // the point where the finger lifted.
-                    beginDrag()
-                    trackTouch(touchEvent)
-                    endDrag()
-                }
-
-                touchedThumb = false
-                invalidate()
-                // On release the listener receives a final progress change and then the stop
-                // callback, both in range units.
-                listener?.let {
-                    it.onProgressChanged(this, toRangeValue(normalizedProgress))
-                    it.onStopTrackingTouch(this, toRangeValue(normalizedProgress))
-                }
-            }
-
-            // A cancelled gesture keeps the last tracked position and sends no listener callback.
-            MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    endDrag()
-                    isPressed = false
-                }
-                invalidate()
-            }
+                // The thumb ends at the point where the finger lifted, even without an active drag.
+                trackTouch(touchEvent)
+                finishTouch()
+            }
+
+            // A cancelled gesture keeps the last tracked position and otherwise ends like a lift.
+            MotionEvent.ACTION_CANCEL -> finishTouch()
 
             MotionEvent.ACTION_POINTER_UP -> {
                 onSecondaryPointerUp(touchEvent)
@@ -278,6 +281,22 @@
         }
 
         return true
+    }
+
+    /** Ends a gesture that started on the thumb, leaving the thumb at its last tracked position */
+    private fun finishTouch() {
+        // The state is cleared before the listener runs, so a callback that disables the bar
+        // cannot end the same gesture twice.
+        endDrag()
+        isPressed = false
+        touchedThumb = false
+        invalidate()
+        // The listener receives a final progress change and then the stop callback, both in range
+        // units.
+        listener?.let {
+            it.onProgressChanged(this, toRangeValue(normalizedProgress))
+            it.onStopTrackingTouch(this, toRangeValue(normalizedProgress))
+        }
     }
 
     /** Switches tracking to another pointer when the active one is lifted */
